The font size popup sends a "2004"/"4-20" statistics record on every press of the increase or decrease button, even when the press changes nothing. At the smallest or largest size the stored size stays the same, but a record is still sent. A repeating or long press at a limit sends a run of them. This inflates the font-change statistics with changes that never happened. A record should go out only when the font size really differs after the press. The label should keep showing the current size as it does now.

Each button's action calls mRssp.saveReadFontSize with 2 for increase or 1 for decrease. It then reads mZlColl.getBaseStyle().getFontSize(), writes it into mValueView as "当前字号：" plus the size, and calls sendDataLog("2004", "4-20", size). Nothing checks whether the size moved. Near a limit the read-back size is probably the same as before the press. The popup still reports a font change, with the unchanged size in did.

The cause is that the action never records the size before the save, so it has nothing to compare the result with. The file already reads the size back after the save to fill the label, which suggests the save updates the base style at once. That makes a before/after comparison on the same source reliable. I will state it as probably so: if the save ever applied its change later, the label would already be wrong today. Relying on it adds no new assumption.

Here is a concrete case. Suppose the base style is already at its largest size, say 40, and the user presses increase. Today the save leaves 40, the label shows "当前字号：40", and a LogItem with did "40" goes out. With the fix, the size before is 40 and the size after is 40, so the label shows the same text and no record is sent. Now suppose the size is 30 and the save moves it to 32. Before is 30 and after is 32, so the label shows "当前字号：32" and a record with did "32" is sent, exactly as today.

Both actions are identical apart from the step argument. Putting the guard into each Runnable separately would duplicate the new logic as well as the old. I will move the body into one private method, changeFontSize(int step). It reads the size, saves the step, refreshes the label, and logs only when the size differs. The two Runnables then just call it with their step. I will name the steps with two private constants, FONT_STEP_INCREASE = 2 and FONT_STEP_DECREASE = 1. The values passed to saveReadFontSize stay exactly 2 and 1, because the preferences class gives them their meaning and that must not change.

The label-refresh code appears three times today: in each action and in showAtLocation. I will pull it into a small updateValueView method. It reads the base style size, sets the text with the same "当前字号：" prefix, and returns the size. changeFontSize uses the return value as the after value, so the logged size and the displayed size come from a single read and cannot disagree. showAtLocation calls the same method and ignores the result, so its behaviour is unchanged: it refreshes the label, then shows the popup at the given location. The caller in the read menu still constructs the popup and calls showAtLocation with the decor view and gravity as before.

I thought about also disabling a button once its press stops changing the size. The file has no knowledge of the bounds, and a disabled state would go stale when the size changes elsewhere or the popup is reopened. The task is only about statistics records for presses that change nothing, so I leave the buttons alone. I also considered skipping the save itself when the size is at a limit. That would require knowing the limits here, and the preferences class owns that decision.

The log fields stay as they are: pft "2004", pfp "4-20", and did set to the resulting size as a decimal string. The server side may depend on these values, so only the number of records changes, never their content. sendDataLog itself is untouched apart from its comment, which I extend to say a record is sent only when the size actually changed. The file header comment says the action reads the size back "to refresh the label and send a statistics record". That would no longer be accurate, so I will rewrite it to describe the conditional record. The comment explaining that the label shows the read-back size rather than a computed one moves with the code into changeFontSize, where it stays true.

One edge case is a save that changes the stored preference but not the base style size. The code has no way to see that, and the label would not change either. Treating it as no change is consistent with what the user sees. Another is a step that changes the size and then a later press that returns it: each press is compared only with its own before value, so both are logged, which is correct. The cached mZlColl is used for both reads, as the existing code already does for its single read.

A test should pin down three things. First, a press that changes the size produces exactly one LogItem whose did is the new size, with pft "2004" and pfp "4-20". Second, a press at a limit, where getFontSize returns the same value before and after, produces no LogItem but still sets the label to "当前字号：" plus that size. Third, showAtLocation still refreshes the label before showing. With StaticsLogService and the preferences class replaced by fakes, these tests check the guard without depending on the real bounds.

@@ -2,7 +2,9 @@
  * Full-width popup for changing the reading font size, built from the read_menu_fontstyle layout.
  * Each of the increase and decrease buttons runs an action that saves a step through
  * ReadSettingsSharedPreferencesUtils, passing 2 or 1. The action then reads the size back from the
- * shared ZLTextStyleCollection base style to refresh the label and send a statistics record.
+ * shared ZLTextStyleCollection base style to refresh the label. A statistics record is sent only
+ * when that size differs from the size before the save, so a press at the smallest or largest
+ * size does not report a change that never happened.
  * showAtLocation refreshes the same label before showing, so the label matches the current size
  * even when no button has been pressed.
  */
@@ -25,6 +27,9 @@
 import org.geometerplus.zlibrary.text.view.style.ZLTextStyleCollection;
 
 public class ReadFontWidget extends PopupWindow {
+	private static final int FONT_STEP_INCREASE = 2;
+	private static final int FONT_STEP_DECREASE = 1;
+
 	private TextView mValueView;
 	private FontSizeButton mBtnIncrease;
 	private FontSizeButton mBtnDecrease;
@@ -51,24 +56,40 @@
 		mBtnIncrease.setDoAction(new Runnable() {
 			@Override
 			public void run() {
-				mRssp.saveReadFontSize(2);
-				// The label shows the size read back from the style collection after the save, not
-				// a value computed here.
-				ZLTextBaseStyle baseStyle = mZlColl.getBaseStyle();
-				mValueView.setText("当前字号：" + baseStyle.getFontSize());
-				sendDataLog("2004", "4-20", Integer.toString(baseStyle.getFontSize()));
+				changeFontSize(FONT_STEP_INCREASE);
 			}
 		});
 
 		mBtnDecrease.setDoAction(new Runnable() {
 			@Override
 			public void run() {
-				mRssp.saveReadFontSize(1);
-				ZLTextBaseStyle baseStyle = mZlColl.getBaseStyle();
-				mValueView.setText("当前字号：" + baseStyle.getFontSize());
-				sendDataLog("2004", "4-20", Integer.toString(baseStyle.getFontSize()));
+				changeFontSize(FONT_STEP_DECREASE);
 			}
 		});
+	}
+
+	/**
+	 * 保存字号调整并刷新显示，只有字号真正改变时才发送数据统计
+	 */
+	private void changeFontSize(int step) {
+		int before = mZlColl.getBaseStyle().getFontSize();
+		mRssp.saveReadFontSize(step);
+		// The label shows the size read back from the style collection after the save, not
+		// a value computed here.
+		int after = updateValueView();
+		if (after != before) {
+			sendDataLog("2004", "4-20", Integer.toString(after));
+		}
+	}
+
+	/**
+	 * 刷新当前字号显示并返回当前字号
+	 */
+	private int updateValueView() {
+		ZLTextBaseStyle baseStyle = mZlColl.getBaseStyle();
+		int size = baseStyle.getFontSize();
+		mValueView.setText("当前字号：" + size);
+		return size;
 	}
 
 	/**
@@ -76,7 +97,7 @@
 	 */
 	private void sendDataLog(String pft, String pfp, String did) {
 		// Both buttons log the same pft "2004" and pfp "4-20", with the resulting font size in
-		// did.
+		// did. A record is only sent when the press actually changed the font size.
 		StaticsLogService.LogItem data = new StaticsLogService.LogItem();
 		data.did = did;
 		data.pft = pft;
@@ -86,8 +107,7 @@
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
-		ZLTextBaseStyle baseStyle = mZlColl.getBaseStyle();
-		mValueView.setText("当前字号：" + baseStyle.getFontSize());
+		updateValueView();
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
